The language options screen copes badly when a language change goes wrong. An error that arrives after the user has left the screen can crash the app. A language load that keeps failing can restart itself endlessly, stacking dialogs. Picking an entry without a language code also crashes. If the game state fails to reload, old-language text stays cached.

Late errors and confirmations should be dropped quietly. A failing load should be retried automatically at most once per user step. An entry without a code should just redraw the list. The text cache should always be cleared.

The error messages of this screen all run through showErrorDialog, and that method does two things. It shows a dialog if there is an activity, and then it calls onLoadData unconditionally. The second step exists so that the presenter reads the default locale again and redraws the list, which undoes the effect of a failed language pick. The intention is sound, but the call has no limit and does not check whether the screen still exists.

The first problem is an error that arrives late. When activity is null, the safe call skips the dialog, but onLoadData still runs. It evaluates requireContext() to create the split install manager, and requireContext() throws an IllegalStateException on a detached fragment. So if the presenter is still set, the one case the code tries to tolerate turns into a crash. Module installs and translation fetches probably finish asynchronously, so an error after the user has gone back is a realistic sequence.

A related case is an activity that is still attached but already finishing. There the code tries to show a dialog on a window that is going away, and Android can answer that with a BadTokenException. The confirmation dialog has the same exposure, because it also checks only that activity is not null. I want both dialogs to use one definition of a usable host: an activity that exists and is not finishing.

If there is no such host, showErrorDialog should return before doing anything else. I considered storing the error and showing it later, but a user who has left the language screen has no use for a message about it, and a fragment that has been detached is rarely attached again. For the confirmation dialog, dropping the request is also the safe outcome, since positiveListener is never called and the language change is not confirmed on the user's behalf.

The second problem is the unbounded rerun. Suppose initialize itself reports an error through showErrorDialog, for example because something the load needs is unavailable. Today the sequence is dialog, onLoadData, initialize, dialog, onLoadData, and so on. If the error is reported synchronously, this recursion ends in a StackOverflowError. If it is reported asynchronously, dialogs pile up without the user touching anything.

Waiting for the dialog to be dismissed before reloading is one alternative. It would slow the loop down but not end it, and it would change when the list is redrawn in the ordinary case. It would also need a dismiss callback on whatever AlertDialogFactory returns, and I would have to check that type first. I prefer to keep the timing and limit the count, so the existing comment that the reload runs right after the dialog is shown remains true.

The limit is a boolean, reloadOnError, which starts as true. The first error shows its dialog and reloads, and reloadLanguages sets the flag to false before it calls onLoadData. That order matters, because a synchronous error from initialize must already find the flag cleared. I do not want to set it back in showLanguages. A load could draw the list first and fail afterwards, and then every round would permit the next one. The flag should return to true only when the user does something: picks a language, or presses OK in the confirmation dialog.

Take a presenter whose initialize always reports an error at once, and let the first load run. Under the present code there is no end to it. With the flag, the first initialize shows one dialog and triggers a second initialize, which shows a second dialog and stops. That makes two load attempts and two dialogs in total. If the user then picks a language and that fails, the error may reload once more. A failed pick on a healthy screen still gets its dialog and its redraw, as it does now.

The OK button needs its own reset because the confirmed step can fail separately from the pick that led to it. The listener passed in is therefore wrapped: the wrapper sets reloadOnError to true and then calls positiveListener with the same dialog and which values. Setting the flag first matters here too, since the presenter's listener may report an error before it returns. The presenter needs no change for this.

The third problem is the assertion in the list callback. If LanguageSection delivers null, it!! throws a NullPointerException, provided the presenter is set, and a tap brings the app down. There is nothing to switch to in that case, so the sensible reaction is the one already used for other failures: redraw the list from the default locale. A code such as "fr" still goes to onLanguageSelected unchanged. I would like to explain the null case to the user as well, but that needs a translated message in the string resources, and a hard-coded sentence would be out of place on a language screen. For now, the redraw alone is enough.

The last gap is in applyLocale. The locale is applied to the session, then the game state is reloaded, and only then is the text cache cleared. If reload() throws while switching to Locale.FRENCH, the session has already been given French but clearCache() is never reached, so entries built under the previous locale survive. Putting the clearing in a finally block closes that gap. I do not want to catch the exception, because the game state really has failed to reload and the caller should still learn of it. On success, the order of the three steps is the same as before.

Little else has to move. The header comment says that showing an error dialog reruns onLoadData, which is no longer the whole story, so it should describe the limit and the dropped errors. The comment above the null assertion becomes false and has to go. AccountFragment and GameOptionsFragment both open this screen by its class alone, so neither is affected by private state inside the fragment.

Tests should pin down the count and the silence. With a fake presenter that always fails, the first load should lead to exactly two calls of initialize. With a detached fragment, showErrorDialog should neither throw nor call initialize. With a finishing activity, showConfirmDialog should show nothing and leave positiveListener uncalled. A null code should lead to one initialize and no onLanguageSelected. Finally, a game state whose reload() throws should still see clearCache() called, and the exception should reach the caller.

@@ -3,8 +3,10 @@
  * onLoadData starts everything by giving the presenter a split install manager, a
  * TranslationManager for the session, the resources and the default locale. The presenter answers
  * through showLanguages, the two dialogs, applyLocale and close. The options menu scrolls the list
- * to the top or flips its sort order. Showing an error dialog also reruns onLoadData, so the
- * presenter reads the default locale again and redraws the list.
+ * to the top or flips its sort order. An error also reruns onLoadData, so the presenter reads the
+ * default locale again and redraws the list. This happens at most once per user step: an error
+ * raised by the rerun itself only shows its dialog. Errors and confirmations that arrive when the
+ * screen is closing or gone are dropped.
  */
 package com.dorrefen.bk.ui.main.gameoptions.language
 
@@ -28,6 +30,19 @@
 class LanguageOptionFragment : BaseFragment<LanguagePresenter, LanguageOptionView>(),
         LanguageOptionView {
 
+    /**
+     * Whether the next error may rerun onLoadData. The rerun clears it, and a language pick or a
+     * confirmed dialog sets it again, so a load that keeps failing cannot restart itself forever.
+     */
+    private var reloadOnError = true
+
+    /**
+     * The activity to show a dialog on, or null when the fragment is detached or its activity is
+     * already finishing.
+     */
+    private val dialogHost
+        get() = activity?.takeUnless { it.isFinishing }
+
     override fun getTitleResId(): Int = StringIds.change_language
 
     fun showsMenu(): Boolean = true
@@ -35,14 +50,18 @@
     /**
      * The locale is applied to the session first, then the game state is reloaded and the text
      * cache cleared, so later text lookups are not served from entries built under the old locale.
-     * With no session, only the game state reload runs.
+     * With no session, only the game state reload runs. A failing reload still reaches the caller,
+     * but the cache is cleared even then, because the session already uses the new locale.
      */
     override fun applyLocale(locale: Locale) {
         session?.also {
             LocaleHelper.applyLocale(it, locale)
         }
-        GameSession2.getInstance().gameState.reload()
-        session?.session?.textProvider?.clearCache()
+        try {
+            GameSession2.getInstance().gameState.reload()
+        } finally {
+            session?.session?.textProvider?.clearCache()
+        }
     }
 
     override fun showLanguages(languagesArray: Array<String>, index: Int) {
@@ -51,25 +70,37 @@
                         languagesArray,
                         index
                 ) {
-                    // The code from the list is asserted non-null here, so a null value throws
-                    // instead of reaching the presenter.
-                    presenter?.onLanguageSelected(it!!)
+                    // A pick is a new user step, so an error it leads to may redraw the list again.
+                    reloadOnError = true
+                    if (it == null) {
+                        // Without a code there is nothing to switch to, so the list is redrawn
+                        // from the default locale and the presenter never sees the pick.
+                        reloadLanguages()
+                    } else {
+                        presenter?.onLanguageSelected(it)
+                    }
                 }
         )
     }
 
+    /**
+     * An error that arrives with no activity left to show it on is dropped, and nothing is
+     * reloaded, because a detached fragment has no context to load with.
+     */
     override fun showErrorDialog(titleRes: Int, messageRes: Int) {
-        activity?.also {
-            AlertDialogFactory.Builder()
-                    .setCancelable(true)
-                    .setTitleResId(titleRes)
-                    .setMessageResId(messageRes)
-                    .setPositiveButtonResId(StringIds.ok)
-                    .setCanceledOnTouchOutside(true)
-                    .create(it).show()
+        val host = dialogHost ?: return
+        AlertDialogFactory.Builder()
+                .setCancelable(true)
+                .setTitleResId(titleRes)
+                .setMessageResId(messageRes)
+                .setPositiveButtonResId(StringIds.ok)
+                .setCanceledOnTouchOutside(true)
+                .create(host)
+                .show()
+        // Runs right after the dialog is shown, not after it is dismissed.
+        if (reloadOnError) {
+            reloadLanguages()
         }
-        // Runs right after the dialog is shown, not after it is dismissed.
-        onLoadData()
     }
 
     override fun showConfirmDialog(
@@ -77,12 +108,16 @@
             message: DialogArgs,
             positiveListener: DialogInterface.OnClickListener
     ) {
-        activity?.also {
+        dialogHost?.also {
             AlertDialogFactory.Builder()
                     .setCancelable(true)
                     .setTitleResId(titleRes)
                     .setMessageText(message.getText(context))
-                    .setPositiveButton(StringIds.ok, positiveListener)
+                    .setPositiveButton(StringIds.ok, DialogInterface.OnClickListener { dialog, which ->
+                        // The confirmed step can fail on its own, so its error may reload again.
+                        reloadOnError = true
+                        positiveListener.onClick(dialog, which)
+                    })
                     .setNeutralButtonResId(StringIds.cancel)
                     .setCanceledOnTouchOutside(true)
                     .create(it)
@@ -135,6 +170,15 @@
      */
     override fun isSessionRequired(): Boolean = true
 
+    /**
+     * Redraws the list from the default locale. The flag is cleared before the load starts, so an
+     * error reported while it is still running does not start another one.
+     */
+    private fun reloadLanguages() {
+        reloadOnError = false
+        onLoadData()
+    }
+
     override fun onLoadData() {
         presenter?.initialize(
                 SplitInstallManagerFactory.create(requireContext()),
